On the login screen, a quick double tap on either button, or a tap on one button followed quickly by the other, runs the whole routing twice. Each tap records its analytics event, attempts the non-interactive login again on the main thread, and starts another game or auth flow on top of the first. This is wasted work on the screen's busiest path, and it can stack duplicate screens. Taps that arrive in quick succession should count as one selection: one event, one login attempt and one flow. Single, spaced-out taps must behave exactly as they do today.

Both click listeners in onCreate do the same expensive sequence. They fetch the CRAPI singleton, record a segment event, call login(false), and then call startGameFlow or startAuthFlow depending on the result. Every one of these steps runs synchronously inside the click callback. login(false) probably reads stored session state and may do more, so it is the costly part. Each listener also calls CRAPI.getInstance(this) three times per tap.

Nothing stops a second tap from being handled before the first one has taken the user off this screen. Android queues the second click event, and the queued event runs right after the first handler returns. At that point startActivity or its equivalent has been requested, but this activity has not paused yet. So the second tap repeats the analytics call and the login attempt, and it starts the flow a second time. The same happens across the two buttons: a tap on login followed quickly by a tap on register runs two routings. The second one may even pick the other auth variant.

Suppressing taps with a flag that is set on click and cleared in onResume is the approach the screen structure suggests. I am avoiding it because I cannot be sure every path out of login(false) and the start methods actually leaves the screen. If one of them only shows an error or does nothing, onResume never fires, and both buttons would stay dead. A short time window does not have that failure mode. A tap is accepted when at least CLICK_DEBOUNCE_MS, set to 800 ms, has passed since the last accepted tap. Otherwise it is dropped. The buttons can never become stuck, and a deliberate second attempt a moment later still works.

I measure time with SystemClock.elapsedRealtime because it is monotonic, so changes to the wall clock cannot open or close the window. There is one timestamp, lastRoutingClickTime, shared by both buttons. That is intentional: the duplicate work is the same no matter which button receives the second tap. The field starts at -CLICK_DEBOUNCE_MS, so the first tap always passes, since now minus a negative value is at least 800. An activity recreated after rotation starts with a fresh field, which is harmless.

The check happens first in each listener, before the log line and the analytics call. A dropped tap therefore records nothing, which is what "one selection" should mean. Accepted taps keep their current order. The login button still logs first and then tracks eventTrackLoginSelected. The register button still tracks eventTrackRegistrationSelected first and then logs "Register button clicked".

The routing itself moves into one private method that takes the CRAPI instance already fetched by the listener. Each tap then looks up the singleton once instead of three times. The branch on login(false) is written once instead of twice, and the registration flag is passed straight to startAuthFlow. That method probably returns CRAPI itself, since it is a static factory on that class in the same package, so a local of type CRAPI should compile. This still has to be checked against the class. The two comments inside the listeners describe the routing. I merge them into one comment on the new method so that they stay true, and each listener gains a short comment explaining the early return.

Take two taps on the login button at elapsedRealtime 10000 and 10300. Today both run in full: two eventTrackLoginSelected events, two login(false) calls, and two startGameFlow or startAuthFlow(false) calls. With the change, the first tap sees 10000 minus -800, which is at least 800. It is accepted, and the timestamp becomes 10000. The second tap sees a difference of 300, which is less than 800, so it returns immediately with no log, no event and no login attempt.

A tap on register at 10900 after a login tap at 10000 has a difference of 900. That is not below 800, so it is accepted, as it is today, and it routes with startAuthFlow(true) if login fails. The comparison is strict less-than, so a tap exactly 800 ms later is accepted. Nothing else in onCreate changes, and onResume still calls UIHelper.showErrors on every return.

A test should drive the clock with Robolectric's SystemClock control, or an equivalent, and pin down four things. First, two clicks within 800 ms produce exactly one login(false) call and one flow start. Second, the same holds when the clicks land on different buttons. Third, a click at exactly 800 ms is accepted. Fourth, the very first click is never dropped. It should also confirm that a single register tap still passes true to startAuthFlow and a single login tap still passes false.

@@ -8,6 +8,7 @@
 package com.evsavex.crapi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
 
 public final class CRLoginActivity extends CRActivity
 {
+    // Taps on either button closer together than this count as one selection. Routing runs a
+    // login attempt and starts a flow, and repeating that for a double tap only duplicates work.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    private long lastRoutingClickTime = -CLICK_DEBOUNCE_MS;
+
     @Override
     public void onBackPressed()
     {
@@ -35,27 +41,26 @@
         Button loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(view ->
         {
+            // A repeated tap before this screen is left is dropped, so it neither tracks an event
+            // nor retries the login.
+            if (!acceptRoutingClick())
+                return;
             Log.d("CRAPI", u6e6u6ebu6e3u6f7u6c2u6d9u6d7u6e7u6e8u6dc._ۣۨێ۵۪ۡۋۢ(6269));
-            CRAPI.getInstance(this).getSegment().eventTrackLoginSelected(loginButton.getText().toString());
-            // login(false) is tried first so that a user who already has a usable session skips
-            // the auth screens.
-            if (CRAPI.getInstance(this).login(false))
-                CRAPI.getInstance(this).startGameFlow();
-            else
-                CRAPI.getInstance(this).startAuthFlow(false);
+            CRAPI crapi = CRAPI.getInstance(this);
+            crapi.getSegment().eventTrackLoginSelected(loginButton.getText().toString());
+            routeAfterSelection(crapi, false);
         });
 
         Button registerButton = findViewById(R.id.registerButton);
         registerButton.setOnClickListener(view ->
         {
-            CRAPI.getInstance(this).getSegment().eventTrackRegistrationSelected(registerButton.getText().toString());
+            // Shares the debounce window with the login button.
+            if (!acceptRoutingClick())
+                return;
+            CRAPI crapi = CRAPI.getInstance(this);
+            crapi.getSegment().eventTrackRegistrationSelected(registerButton.getText().toString());
             Log.d("CRAPI", "Register button clicked");
-            // Same routing as the login button, except that a failed login opens the auth flow
-            // with true, the registration variant.
-            if (CRAPI.getInstance(this).login(false))
-                CRAPI.getInstance(this).startGameFlow();
-            else
-                CRAPI.getInstance(this).startAuthFlow(true);
+            routeAfterSelection(crapi, true);
         });
 
         TextView subscriptionInfoTextView = findViewById(R.id.text3);
@@ -63,6 +68,25 @@
         // by CRAPI.
         subscriptionInfoTextView.setText(String.format(getString(R.string.subscription_text), CRAPI.getInstance(this).getSubscriptionPrice()));
         CRAPI.getInstance(this).getSegment().eventScreenLoginSelected();
+    }
+
+    private boolean acceptRoutingClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRoutingClickTime < CLICK_DEBOUNCE_MS)
+            return false;
+        lastRoutingClickTime = now;
+        return true;
+    }
+
+    private void routeAfterSelection(CRAPI crapi, boolean registration)
+    {
+        // login(false) is tried first so that a user who already has a usable session skips
+        // the auth screens; otherwise the auth flow opens, in its registration variant if chosen.
+        if (crapi.login(false))
+            crapi.startGameFlow();
+        else
+            crapi.startAuthFlow(registration);
     }
 
     @Override
